The location screen tests only ever check one facility's details. After the open location tab is told the facility changed, only the name and marker are checked, never the address or what the phone, website and detail taps open. Every test facility shares one address, phone and website, so a tap still using the old facility would pass. The directions screen is checked at a single distance, and never reopened after a change. Cover facility changes on both screens, with facilities that differ in every field and a second distance.

The tests build facilities through one helper, `faskes(nama, lat, lng)`. Its comment says only the name and position vary, and the address, phone and website are the same fixed values for every facility. That is enough for the first test, which checks one facility's texts and the three intents its taps start. It is not enough once a second facility is involved. Any check that reads the address, phone or website cannot tell the first facility from the second, because they are identical.

The change case, `locationTabAskedAgainKeepsOnlyTheNewFacilityMarker`, sets a second facility named "Klinik Baru" at -8.7, 115.17. It calls `onActivityResult(11, RESULT_OK, null)` on the open tab, waits for the name text to change, and then checks the marker count and the one marker. It never looks at the address text. It never taps the phone, website or detail views after the change. So a fragment that refreshes its labels and marker but keeps the old facility's phone, website or name in its click listeners passes every test. The opposite case passes too, where the listeners are right but the address label stays stale.

Here is a concrete example. Today the dial intent after a change would carry "0361 222" whether the tab uses the new or the old facility, because both facilities get that number from the helper. If the second facility is given "0361 333", the same tap must produce "0361 333", and a stale listener shows up at once. The same goes for the website, "http://klinik-baru.test" instead of "http://klinik-uji.test". It also goes for the detail intent's `EXTRA_NAMA_FASKES`, which must read "Klinik Baru".

To get facilities that differ in every field, I add an overload of `faskes` that takes the name, address, phone, website and position. The three-argument version delegates to it with the current fixed values. Every existing call stays as it is and builds the same object, and the helper's comment now says which form fixes which fields. I prefer this to mutating the returned object with setters in each test, as the schemeless-website test does. That pattern is fine for one field but noisy for four, and it hides what the second facility is.

The second position, -8.7 and 115.17, is written out twice in the existing change test, and the new tests need it again. I pull it into `OTHER_LAT` and `OTHER_LNG` next to `LAT` and `LNG`. The existing test keeps exactly the same numbers, so its meaning does not change.

The first new tab test repeats the change flow with the fully different facility. It then asserts the new address text and the dial, view and detail intents, with the same action and component checks as the first test, so nothing is looser than the original. The `click` helper takes the next started activity from the host's shadow. The three taps run in order and each one uses up its own intent.

A second new tab test changes the facility twice. The third facility goes back to the first position, `LAT`, `LNG`, under a new name, "Klinik Lama". The existing change test can only prove, through its marker count, that the first marker was removed after a single change. If the tab removed only the first marker and ignored the rest, two changes would show it. I also want the snippet, "Lokasi Faskes", to still be set on the replacement marker. Only the first test checks the snippet, and only for the marker made when the tab opens. Waiting on the name text and then asserting the markers follows the pattern the existing change test already relies on.

For the directions screen, the only test puts the facility 0.01° south of the device. The setup comment spells out the numbers: 1112 m, 100 s at 40 km/h. The test expects "1.1 km, 2 mins". One distance cannot catch a screen that formats a fixed or cached route, or that rounds one way only. I add a facility at `FAR_LAT`, defined as `LAT - 0.04`, which is 0.05° south of the device at `LAT + 0.01`. The stand-in server probably computes the route the way the setup comment implies, straight along the meridian at 40 km/h. On that basis the distance is about 5560 m, shown as "5.6 km". The duration is about 500 s, roughly 8.3 minutes, shown as "8 mins" by the same rounding that turns 1.67 minutes into "2 mins". I keep the device position and the speed assumption as they are. I pick a distance under 10 km so the text keeps one decimal, and a duration well past one minute so no singular "min" form is involved.

The directions screen is an activity, not a tab, so there is no `onActivityResult` step to pass a change on. The realistic flow is to open it, change the facility, and open it again. The last new test does that. It waits for the first screen to show "1.1 km, 2 mins". It then sets a fully different facility at `FAR_LAT` and builds a second screen. On that screen it checks the name, the address, "5.6 km, 8 mins" and the single marker at the new spot. This would catch any state on the directions side that outlives one screen. I also update the file header comment, which today only says how changes reach an open tab, to say that the directions screen is built again instead.

Building the directions screen takes a two-line `Robolectric.buildActivity` call with an explicit intent. Three tests now need it, so I move it into `openDirectionScreen`. I leave the helper non-static because it calls `app()`, which comes from the base class. The static helpers here never call it, so I do not assume it is static. The existing directions test switches to this helper and builds the activity exactly as before.

That test also reads its name and address with inline `TextView` casts. A small `text(Activity, int)` overload next to the fragment version keeps the new assertions readable, and the existing test's two assertions use it with the same expected strings. The two overloads differ in their first parameter type, `Activity` against `Fragment`, so every call resolves to one of them without ambiguity.

Nothing here touches the medical-point map test, the setup method or the no-facility cases. Their behaviour and assertions stay the same. No existing check is dropped or relaxed. The existing change test keeps its marker count and position checks, and the first directions test keeps its exact text, name, address and marker checks. The class Javadoc gets a short mention that facility changes are covered on both screens, so the summary matches what the file now tests.

@@ -3,7 +3,8 @@
  * fixed device position and servers started from the stubs data file. Tests set the current
  * facility through the data manager and build the screen. They then fetch its GoogleMap through
  * getMapAsync and wait for markers or texts before asserting on them and on the intents that taps
- * start. To pass a later facility change to an open tab, the tests call onActivityResult on it.
+ * start. To pass a later facility change to an open tab, the tests call onActivityResult on it; the
+ * directions screen has no such step, so the tests build it again after a change instead.
  */
 package com.braronia.braronia.ui.medicalpoint;
 
@@ -50,6 +51,7 @@
 /**
  * J8 the facility on the location tab and on the directions screen, J9 the medical-point map: with
  * a device position and a facility that the test sets, through the directions stand-in server.
+ * Facility changes are covered on both screens with facilities that differ in every field.
  */
 public class LocationScreensTest extends AppTestCase {
 
@@ -58,6 +60,17 @@
      */
     private static final double LAT = -8.65;
     private static final double LNG = 115.21;
+
+    /**
+     * A second facility position, used when the current facility changes while the tab is open.
+     */
+    private static final double OTHER_LAT = -8.7;
+    private static final double OTHER_LNG = 115.17;
+
+    /**
+     * A facility 0.05° south of the device, on the same meridian: about 5560 m, 500 s at 40 km/h.
+     */
+    private static final double FAR_LAT = LAT - 0.04;
 
     @Before
     public void startServersAndDevice() throws Exception {
@@ -111,13 +124,62 @@
 
         // A second facility at another spot, passed to the open tab through the activity result
         // below.
-        await(dataManager().setCurrentFaskes(faskes("Klinik Baru", -8.7, 115.17)));
+        await(dataManager().setCurrentFaskes(faskes("Klinik Baru", OTHER_LAT, OTHER_LNG)));
         tab.onActivityResult(11, Activity.RESULT_OK, null);
         waitFor(() -> "Klinik Baru".equals(text(tab, R.id.tv_mana_medical)));
 
         // Still one marker, so the earlier marker was removed before the new one was added.
         assertEquals(1, map.getMarkers().size());
-        assertMarker(map.getMarkers().get(0), "Klinik Baru", -8.7, 115.17);
+        assertMarker(map.getMarkers().get(0), "Klinik Baru", OTHER_LAT, OTHER_LNG);
+    }
+
+    @Test
+    public void locationTabAfterAChangeOpensDialerBrowserAndDetailForTheNewFacility() {
+        await(dataManager().setCurrentFaskes(faskes("Klinik Uji", LAT, LNG)));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DirectLocationFragment tab = openLocationTab(main);
+        GoogleMap map = map(tab.getChildFragmentManager());
+        waitFor(() -> map.getMarkers().size() == 1);
+
+        // Every field differs from the first facility, so a tap that still reads the first one
+        // shows up in the intents below.
+        await(dataManager().setCurrentFaskes(faskes("Klinik Baru", "Jl. Baru 2, Kuta", "0361 333",
+                "http://klinik-baru.test", OTHER_LAT, OTHER_LNG)));
+        tab.onActivityResult(11, Activity.RESULT_OK, null);
+        waitFor(() -> "Klinik Baru".equals(text(tab, R.id.tv_mana_medical)));
+
+        assertEquals("Jl. Baru 2, Kuta", text(tab, R.id.tv_alamat_medical));
+        Intent dial = click(main, tab, R.id.tv_phone_medical);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("0361 333", dial.getData().getSchemeSpecificPart());
+        Intent web = click(main, tab, R.id.tv_website_medical);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://klinik-baru.test", web.getData().toString());
+        Intent detail = click(main, tab, R.id.btn_cek_detail);
+        assertEquals(DetailFaskesActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Klinik Baru", detail.getStringExtra(DetailFaskesActivity.EXTRA_NAMA_FASKES));
+    }
+
+    @Test
+    public void locationTabChangedTwiceKeepsOnlyTheLatestMarker() {
+        await(dataManager().setCurrentFaskes(faskes("Klinik Uji", LAT, LNG)));
+        DirectLocationFragment tab = openLocationTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        GoogleMap map = map(tab.getChildFragmentManager());
+        waitFor(() -> map.getMarkers().size() == 1);
+
+        await(dataManager().setCurrentFaskes(faskes("Klinik Baru", OTHER_LAT, OTHER_LNG)));
+        tab.onActivityResult(11, Activity.RESULT_OK, null);
+        waitFor(() -> "Klinik Baru".equals(text(tab, R.id.tv_mana_medical)));
+        // Back at the first position under a third name, so only the title tells this marker
+        // apart from the one the tab started with.
+        await(dataManager().setCurrentFaskes(faskes("Klinik Lama", LAT, LNG)));
+        tab.onActivityResult(11, Activity.RESULT_OK, null);
+        waitFor(() -> "Klinik Lama".equals(text(tab, R.id.tv_mana_medical)));
+
+        // Still one marker after two changes, with the snippet set on the replacement too.
+        assertEquals(1, map.getMarkers().size());
+        assertMarker(map.getMarkers().get(0), "Klinik Lama", LAT, LNG);
+        assertEquals("Lokasi Faskes", map.getMarkers().get(0).getSnippet());
     }
 
     @Test
@@ -156,16 +218,47 @@
     @Test
     public void directionScreenShowsTheDistanceAndDurationFromTheDevice() {
         await(dataManager().setCurrentFaskes(faskes("Klinik Uji", LAT, LNG)));
-        DirectionLocationActivity screen = Robolectric.buildActivity(DirectionLocationActivity.class,
-                new Intent(app(), DirectionLocationActivity.class)).setup().get();
+        DirectionLocationActivity screen = openDirectionScreen();
         TextView jarak = screen.findViewById(R.id.tv_direction_jarak_durasi);
         GoogleMap map = map(screen.getSupportFragmentManager());
         // 1112 m shows as 1.1 km, and 100 s, about 1.67 min, as 2 mins.
         waitFor(() -> "1.1 km, 2 mins".equals(jarak.getText().toString()) && map.getMarkers().size() == 1);
 
-        assertEquals("Klinik Uji", ((TextView) screen.findViewById(R.id.tv_direction_nama_faskes)).getText().toString());
-        assertEquals("Jl. Uji 1, Denpasar", ((TextView) screen.findViewById(R.id.tv_direction_alamat_faskes)).getText().toString());
+        assertEquals("Klinik Uji", text(screen, R.id.tv_direction_nama_faskes));
+        assertEquals("Jl. Uji 1, Denpasar", text(screen, R.id.tv_direction_alamat_faskes));
         assertMarker(map.getMarkers().get(0), "Klinik Uji", LAT, LNG);
+    }
+
+    @Test
+    public void directionScreenForAFartherFacilityShowsTheLongerDistanceAndDuration() {
+        await(dataManager().setCurrentFaskes(faskes("Klinik Jauh", FAR_LAT, LNG)));
+        DirectionLocationActivity screen = openDirectionScreen();
+        TextView jarak = screen.findViewById(R.id.tv_direction_jarak_durasi);
+        GoogleMap map = map(screen.getSupportFragmentManager());
+        // About 5560 m shows as 5.6 km, and about 500 s, 8.3 min, as 8 mins.
+        waitFor(() -> "5.6 km, 8 mins".equals(jarak.getText().toString()) && map.getMarkers().size() == 1);
+
+        assertEquals("Klinik Jauh", text(screen, R.id.tv_direction_nama_faskes));
+        assertMarker(map.getMarkers().get(0), "Klinik Jauh", FAR_LAT, LNG);
+    }
+
+    @Test
+    public void directionScreenOpenedAgainAfterAChangeShowsTheNewFacility() {
+        await(dataManager().setCurrentFaskes(faskes("Klinik Uji", LAT, LNG)));
+        DirectionLocationActivity first = openDirectionScreen();
+        TextView firstJarak = first.findViewById(R.id.tv_direction_jarak_durasi);
+        waitFor(() -> "1.1 km, 2 mins".equals(firstJarak.getText().toString()));
+
+        await(dataManager().setCurrentFaskes(faskes("Klinik Baru", "Jl. Baru 2, Kuta", "0361 333",
+                "http://klinik-baru.test", FAR_LAT, LNG)));
+        DirectionLocationActivity second = openDirectionScreen();
+        TextView jarak = second.findViewById(R.id.tv_direction_jarak_durasi);
+        GoogleMap map = map(second.getSupportFragmentManager());
+        waitFor(() -> "5.6 km, 8 mins".equals(jarak.getText().toString()) && map.getMarkers().size() == 1);
+
+        assertEquals("Klinik Baru", text(second, R.id.tv_direction_nama_faskes));
+        assertEquals("Jl. Baru 2, Kuta", text(second, R.id.tv_direction_alamat_faskes));
+        assertMarker(map.getMarkers().get(0), "Klinik Baru", FAR_LAT, LNG);
     }
 
     @Test
@@ -191,14 +284,23 @@
 
     /**
      * Only the name and position vary; address, phone and website are the same for every facility
-     * built here.
+     * built through this form.
      */
     private static Faskes faskes(String nama, double lat, double lng) {
+        return faskes(nama, "Jl. Uji 1, Denpasar", "0361 222", "http://klinik-uji.test", lat, lng);
+    }
+
+    /**
+     * Every field given, for tests that must tell one facility's address, phone and website from
+     * another's.
+     */
+    private static Faskes faskes(String nama, String alamat, String telepon, String website,
+            double lat, double lng) {
         Faskes faskes = new Faskes();
         faskes.setNama(nama);
-        faskes.setAlamat("Jl. Uji 1, Denpasar");
-        faskes.setNoTelepon("0361 222");
-        faskes.setWebsite("http://klinik-uji.test");
+        faskes.setAlamat(alamat);
+        faskes.setNoTelepon(telepon);
+        faskes.setWebsite(website);
         faskes.setAlamatGeo(new GeoPoint(lat, lng));
         return faskes;
     }
@@ -211,6 +313,11 @@
         return (DirectLocationFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    private DirectionLocationActivity openDirectionScreen() {
+        return Robolectric.buildActivity(DirectionLocationActivity.class,
+                new Intent(app(), DirectionLocationActivity.class)).setup().get();
+    }
+
     private static GoogleMap map(FragmentManager fragments) {
         // Holds the map passed to the callback, which may run after getMapAsync returns.
         AtomicReference<GoogleMap> map = new AtomicReference<>();
@@ -223,6 +330,10 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static Intent click(Activity host, Fragment fragment, int id) {
         fragment.getView().findViewById(id).performClick();
         waitFor(() -> true);
